The heart-rate chart crashes while drawing an item if a bean's time or minute string has fewer than five characters, such as "9:05". One oddly short label should not bring down the whole screen. Such a string should be shown in full, in every label mode that shortens its text. Strings of five characters or more must keep the labels they have today.

The label code in `getView` shortens strings by calling `substring` with a start index of `length() - 5`. It does this for `getTime()` when `flag` is 1 or 3, and for `getMinute()` when `flag` is 2 or 3. Nothing checks that the string has five characters, so a shorter one gives a negative start index and `substring` throws `StringIndexOutOfBoundsException`. The comment in the `flag == 1` branch already states this requirement, but no code enforces it. The exception is thrown while the item is being bound, so a single short value probably takes down the screen that holds the chart, not just one label.

The same expression is written out four times, so I want one private helper, `shortLabel`, that all four calls use. Guarding each call separately would mean repeating the same condition four times, and a later change could easily miss one of them. Padding the string to five characters would avoid the exception, but it would put characters in the label that the data does not contain. Leaving the label unset is worse, because a recycled item would then show the text of another bar. Showing the short string whole is the most faithful result, since it already fits in the space meant for five characters.

With `flag` at 1 and a time of "9:05", the length is 4, so the present call is `substring(-1, 4)`, which throws. The helper computes a start of -1, sees that it is not positive, and returns "9:05". For "ab12:30" the length is 7, and the present call is `substring(2, 7)`, which gives "12:30". The helper also computes a start of 2 and returns the same "12:30". A string of exactly five characters has a start of 0 and comes back whole, which matches the present result. An empty string now gives an empty label instead of an exception.

The full time shown when `flag` is 2 is not shortened, so that call stays as it is. A null string in any shortened label still fails with a `NullPointerException`, as it does now. A missing value is a different problem from a short one, and I do not want to hide it here. Day charts create this adapter with `flag` 1 and month charts with 3, so both go through the shortened time label, and neither caller needs to change. The comment about needing five characters stops being true, so the explanation moves to the helper and describes the new rule.

A test should bind an item in each of the three modes with strings of four, five and seven characters. It should check that the four-character string appears whole and that the seven-character one is cut to its last five. It should also use a short minute string with `flag` 2 and 3, because a check on the time label alone would miss those two calls.

@@ -92,15 +92,13 @@
 			holder.tv_value.setText("无数据");
 		}
 		if (flag == 1) {
-			// Taking the last five characters needs a string at least five long, or substring
-			// throws StringIndexOutOfBoundsException; for example "ab12:30" becomes "12:30".
-			holder.time_tv.setText(bean.getTime().substring(bean.getTime().length() - 5,bean.getTime().length()));
+			holder.time_tv.setText(shortLabel(bean.getTime()));
 		} else if (flag == 2){
 			holder.time_tv.setText(bean.getTime());
-			holder.minute_tv.setText(bean.getMinute().substring(bean.getMinute().length()-5,bean.getMinute().length()));
+			holder.minute_tv.setText(shortLabel(bean.getMinute()));
 		} else if(flag == 3){
-			holder.time_tv.setText(bean.getTime().substring(bean.getTime().length()-5, bean.getTime().length()));
-			holder.minute_tv.setText(bean.getMinute().substring(bean.getMinute().length()-5,bean.getMinute().length()));
+			holder.time_tv.setText(shortLabel(bean.getTime()));
+			holder.minute_tv.setText(shortLabel(bean.getMinute()));
 		}
 		
 		// Percentages are capped at 135 and scaled by 1/160 and 0.9. With maxViewHeight 500, 80
@@ -124,4 +122,19 @@
 		return convertView;
 	}
 
+	/** Number of trailing characters kept in a shortened label, enough for "12:30". */
+	private static final int SHORT_LABEL_LENGTH = 5;
+
+	/**
+	 * Shortens a time string to its last five characters; for example "ab12:30" becomes "12:30".
+	 * A string of five characters or fewer is returned whole, so "9:05" stays "9:05".
+	 */
+	private static String shortLabel(String text) {
+		int start = text.length() - SHORT_LABEL_LENGTH;
+		if (start <= 0) {
+			return text;
+		}
+		return text.substring(start);
+	}
+
 }
